The hand-wired GpsUpdater tests only check that a fix far enough away gives a report and that 60 quiet seconds give another. They never pin down that the 60 s timer counts from the most recent report of any kind, that a timed report becomes the new point distance is measured from, or that southern and western fixes are reported with S and W. They also never check that a disabled updater ignores fixes. A regression in any of these would change what dispatch receives and still pass. Cover these cases against the config's 100 m and 60 s thresholds.

The hand-wired part of this test builds a GpsUpdater on sticky vehicle and location buses. It stores a config with gpsMeters 100 and gpsTime 60, and records every message the stub Middleware sends in mSent. codes() reduces that list to the last character of each message. distanceAndTimeFollowTheConfig sends three fixes at time zero, then idles to 59 s, 60 s and on past a disable. statusChangesAndPingsReportOnce covers the P ping, a D report and two M reports. Nothing else about the reporting rules is checked.

The constant's comment says a report falls due after 100 m from the last one or after 60 s. The host test's comment says sixty seconds with no new report gives T. Both say the timer is measured from the most recent report, whatever its code. The hand-wired test cannot tell that apart from a plain 60 s period that starts at the first fix. In distanceAndTimeFollowTheConfig the T and the D both happen at time zero, so either reading gives a T at 60 s. If the updater kept a fixed schedule and ignored intermediate reports, that test would still pass.

The same goes for status reports. forceStatus(VehicleStatus.BUSY) gives an M, but every test checks only the code. None waits afterwards to see when the next T falls due.

The other half of the rule, distance measured from the last report, is covered for D reports. The 89 m step gives nothing and the second 89 m step, 178 m from the report, gives D. Whether a T report also moves that reference is never checked. A T sends the current fix. If the updater kept measuring from the older D or first-fix position, a vehicle creeping along could get a D right after a T for ground already reported.

Formatting is checked only for the northern and eastern hemisphere in this setup, "N 39.8,E 0". The host test shows a western longitude as "W 89.643604", so the sign is probably turned into a letter and the absolute value printed. No test puts a fix south of the equator, so the S case is entirely unpinned.

Finally, distanceAndTimeFollowTheConfig shows that after disable() the timer sends nothing. It never moves the vehicle after disabling, so a location subscription left behind would go unnoticed.

I want new cases, not a rework of the existing ones. Each rule gets its own test built on the same updater(), move(), idle() and codes() helpers, so a failure names the rule that broke. I could fold everything into distanceAndTimeFollowTheConfig, but the timeline there is already long, and a failing assertEquals on a growing code string would hide which rule failed. The one exception is the disabled-updater fix check. It belongs after the existing disable, because that is the state it tests, and it only adds assertions.

For the timer after a distance report, the timeline is: first fix at 0 s gives T, then idle(30), then a fix at 39.8016, 178 m away, gives D at 30 s. At 60 s the old reading would send a T. Under the rule in the comments nothing is due until 90 s. So I assert "TD" after idle(30), "TD" again after idle(29) (59 s past the D), and "TDT" after one more second. Under a fixed-period implementation the first of those checks would already read "TDT". The status version is the same timeline with forceStatus(VehicleStatus.BUSY) and idle(0) at 30 s in place of the move. I expect "TM", then "TM" at 89 s, then "TMT" at 90 s. It uses a plain SimpleEventBus for jobs. The ordering trick in statusChangesAndPingsReportOnce exists only for the job receiver, and these tests broadcast no job.

For the reference after a time report: fix at 39.8 gives T, 39.8008 (89 m) gives nothing, and idle(60) gives a T. That T should carry the latest fix, "N 39.8008,E 0,0,0,T", just as the ping carries the last fix. A fix at 39.8016 is then 178 m from the first report but only 89 m from the T, so under the intended rule codes() stays "TT". A fix at 39.8026 is 0.0018° of latitude, about 200 m from the T, and must give "TTD". If the reference still sat at 39.8, the 39.8016 fix would already have given a D.

For the hemispheres, one fix at -39.8, -0.5 should give "S 39.8,W 0.5,0,0,T" as the first message. A ping straight after should repeat the position as "S 39.8,W 0.5,0,0,P". The second check also confirms that the ping reads the stored fix and does not redo the sign conversion on its own.

Several new checks look at the full report text and not just the code, and the existing test already does that twice with assertTrue and endsWith. A small assertReport(index, report) helper keeps the message as the failure text, exactly as the current assertions do. I switch the two existing checks in statusChangesAndPingsReportOnce to it. The check stays the same, ending with "|GPS|" plus the report, so nothing is loosened.

Edge cases worth thinking about. Each timer test checks one second before the threshold as well as on it, so an off-by-one in either direction fails. The distance figures keep clear of the 100 m boundary: 89 m, 178 m and 200 m, never 100 exactly. That way Location's distance calculation cannot land a case on the wrong side. idle(0) inside move() runs only what is already due, so moves never advance the clock. The tests' timelines therefore add up only through the explicit idle calls.

The disabled case goes at the end of distanceAndTimeFollowTheConfig: move to 39.9, about 11 km from the last report, then idle(60). codes() must still be "TDTT". That pins both location and timer to the disabled state.

Nothing outside the test file changes. The file header and the class javadoc describe what is covered, so both get a sentence about the new cases. The config string, the Middleware stub and the helpers keep their behaviour, and the host test is untouched.

@@ -4,8 +4,10 @@
  * wired by hand against the config's 100 m and 60 s thresholds. In that setup a Middleware stub
  * appends each sent message to mSent, and codes() reduces them to their last characters. Time
  * advances only by idling the main looper, so each test controls exactly which timed reports fall
- * due. Two short tests cover LocationPump with location disabled and GpsOdometer under a comma
- * decimal locale.
+ * due. Further hand-wired cases check that any report restarts the 60 s timer, that a timed report
+ * becomes the point distance is measured from, that southern and western fixes are named by letter
+ * and that a disabled updater ignores fixes. Two short tests cover LocationPump with location
+ * disabled and GpsOdometer under a comma decimal locale.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -50,7 +52,9 @@
 
 /**
  * Job 15 (GPS reports by distance, time and status; the GPS odometer in the trip's mileage), then
- * the report triggers of GpsUpdater against the config's thresholds.
+ * the report triggers of GpsUpdater against the config's thresholds: the timer counted from the
+ * last report of any code, the distance measured from the last report of any code, and the
+ * hemisphere letters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsUpdaterTest {
@@ -160,6 +164,10 @@
         idle(60);
         // The first 60 s gave one more T; after disable the next 60 s send nothing.
         assertEquals("TDTT", codes());
+        // A disabled updater also ignores fixes, however far they move.
+        move(39.9, 0); // about 11 km on
+        idle(60);
+        assertEquals("TDTT", codes());
     }
 
     @Test
@@ -176,7 +184,7 @@
         GpsUpdater updater = updater(jobs);
         // Before any fix the ping reports the placeholder N 0,E 0 with code P.
         updater.ping();
-        assertTrue(mSent.get(0), mSent.get(0).endsWith("|GPS|N 0,E 0,0,0,P"));
+        assertReport(0, "N 0,E 0,0,0,P");
         // 39.8° from the placeholder is far past 100 m, so D.
         move(39.8, 0); // measured from the ping's placeholder
         mDispatch.forceStatus(VehicleStatus.BUSY);
@@ -191,7 +199,73 @@
         // P ping, D distance, M busy, M assigned, P ping.
         assertEquals("PDMMP", codes());
         // The second ping reports the last fix.
-        assertTrue(mSent.get(4), mSent.get(4).endsWith("|GPS|N 39.8,E 0,0,0,P"));
+        assertReport(4, "N 39.8,E 0,0,0,P");
+    }
+
+    @Test
+    public void aDistanceReportRestartsTheTimer() throws Exception {
+        updater(new SimpleEventBus<>(new MainThreadExecutor(), null));
+        move(39.8, 0);
+        idle(30);
+        move(39.8016, 0); // 178 m from the first report, 30 s after it
+        assertEquals("TD", codes());
+        assertReport(1, "N 39.8016,E 0,0,0,D");
+        idle(30);
+        // 60 s after the first report but only 30 s after the D: nothing yet.
+        assertEquals("TD", codes());
+        idle(29);
+        // 59 s after the D, still nothing.
+        assertEquals("TD", codes());
+        idle(1);
+        // 60 s after the D, T with the same fix.
+        assertEquals("TDT", codes());
+        assertReport(2, "N 39.8016,E 0,0,0,T");
+    }
+
+    @Test
+    public void aStatusReportRestartsTheTimer() throws Exception {
+        updater(new SimpleEventBus<>(new MainThreadExecutor(), null));
+        move(39.8, 0);
+        idle(30);
+        // Forcing BUSY 30 s after the first report gives M.
+        mDispatch.forceStatus(VehicleStatus.BUSY);
+        idle(0);
+        assertEquals("TM", codes());
+        assertReport(1, "N 39.8,E 0,0,0,M");
+        idle(59);
+        // 89 s after the first report, 59 s after the M: nothing yet.
+        assertEquals("TM", codes());
+        idle(1);
+        // 60 s after the M, T.
+        assertEquals("TMT", codes());
+    }
+
+    @Test
+    public void aTimeReportMovesTheDistanceReference() throws Exception {
+        updater(new SimpleEventBus<>(new MainThreadExecutor(), null));
+        move(39.8, 0);
+        move(39.8008, 0); // 89 m: no report
+        idle(60);
+        // The T reports the latest fix, not the last reported one.
+        assertEquals("TT", codes());
+        assertReport(1, "N 39.8008,E 0,0,0,T");
+        move(39.8016, 0); // 178 m from the first report but 89 m from the T
+        assertEquals("TT", codes());
+        move(39.8026, 0); // 200 m from the T
+        assertEquals("TTD", codes());
+        assertReport(2, "N 39.8026,E 0,0,0,D");
+    }
+
+    @Test
+    public void southAndWestAreNamedByLetter() throws Exception {
+        GpsUpdater updater = updater(new SimpleEventBus<>(new MainThreadExecutor(), null));
+        // A negative latitude is south and a negative longitude west, both without their sign.
+        move(-39.8, -0.5);
+        assertReport(0, "S 39.8,W 0.5,0,0,T");
+        // The ping reports the same fix in the same form.
+        updater.ping();
+        assertReport(1, "S 39.8,W 0.5,0,0,P");
+        assertEquals("TP", codes());
     }
 
     /**
@@ -243,6 +317,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the message sent at index ends with the given GPS report.
+     */
+    private void assertReport(int index, String report) {
+        String sent = mSent.get(index);
+        assertTrue(sent, sent.endsWith("|GPS|" + report));
+    }
+
     /** The report codes sent so far, in order. */
     private String codes() {
         StringBuilder codes = new StringBuilder();
